On the nickname screen, leaving with the title bar's back arrow or the system back key silently throws away whatever the user has typed. Someone who changes the name and goes back instead of tapping 完成 loses the new name without warning and may believe it was saved. When the input holds a new, non-empty name, both ways back should ask whether to save it, leave without saving, or continue editing. Saving from there must behave exactly like 完成. Leaving with an untouched or empty input should stay immediate, and the question must not outlive a successful save.

The back arrow in the title bar is wired to a lambda that does nothing but call finish(). It never looks at the input, so an edited name and an untouched one are treated alike. The screen adds no handling of its own for the system back key, so that route probably closes it just as quietly. The only path that keeps the user's text is the 完成 action, which trims it and hands it to setEtNickName.

For an edit screen with a single field this is an easy trap. Take a customer whose name is "小明", who types "小明明" and taps the arrow. Under the present lines the lambda calls finish() at once, nothing is submitted, and "小明明" is gone. Under the new lines the input reads "小明明", the remembered starting text is "小明", the two differ, and a dialog offers 保存, 不保存 and 继续编辑. If the customer opens the screen and goes straight back, both values are "小明" and the arrow still reaches finish() directly.

To decide whether something is unsaved I need a baseline. The nickName field looks like the obvious one, since it comes from the intent extra and is used for the prefill. I don't want to compare against it directly, though. The input can have rules of its own about length or spaces, and those may alter what setText leaves behind. If the stored name were "Tom Lee" and the input dropped the space, the box would hold "TomLee" and an untouched screen would look edited.

So the baseline is read back from the input immediately after the prefill in processLogic, through the same trimmed read that is used later for the comparison. In the "Tom Lee" case both sides are then "TomLee" and no question appears. This also takes care of a missing extra. getStringExtra returns null in that case, setText accepts null, and the input reads back as an empty string, so the comparison never touches a null name.

An emptied input deserves a decision. Someone who clears "小明" and goes back has technically changed the field, but an empty name cannot be submitted anyway, because the 完成 path answers it with the prompt 请输入您的昵称. Offering to save it would lead only to that prompt. I therefore treat empty or blank text as nothing to lose and let the user leave immediately. It also means that 保存 in the dialog always starts from a non-empty name.

The dialog's 保存 has to do what 完成 does, including the trim and the empty check. At present that logic lives inside the lambda passed to setRightText, where nothing else can reach it. I move it into a small private method that both call, rather than repeat it in the dialog. With the text held in a local called name, the field nickName is no longer shadowed, so the comment explaining the shadowing has no reason to exist. setEtNickName keeps its name, parameter and visibility, since it is public.

The two ways back share the question but not the exit. The arrow should still end in finish(), as it does now, while the system key should go on to super.onBackPressed() so that whatever the base class does there still happens. A method that returns true when it has asked, and false when there is nothing to ask, lets each caller keep its own way out. Routing the arrow through onBackPressed() would be shorter, but it could pull base class behaviour into the arrow that it doesn't have today.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The wording sits in the code as literals, like the other texts here. 继续编辑 has no listener, because closing the dialog is all it needs to do, and pressing back on the dialog has the same effect. 不保存 calls finish() without setting a result, so MyInfoActivity, which starts this screen through an Intent, should receive what it receives today when the user simply goes back.

There is one interaction with the request. A user can tap 完成 and press back before the response arrives. The text still differs from the baseline, so the question appears, which is reasonable because the save is not yet known to have worked. If the response then succeeds, the screen closes, and a dialog still attached to it would leak its window. I keep a reference to the dialog and dismiss it at the start of onSuccess. Dismissing one that is already closed is harmless, and the null check covers the usual case where none was ever shown.

In that same window the user could choose 保存 and send the name a second time. That is no different from tapping 完成 twice, which the present lambda also lets through, so I leave it alone. Blocking repeats would need a busy flag that is reset on every outcome of the request, and a flag left set by mistake would stop the user from saving at all. That is a separate decision.

Recreation of the activity should also work. The platform normally restores an EditText's content after the creation steps, and the baseline is taken again from the intent's name during processLogic, so a restored draft should still count as unsaved. This rests on the base class calling processLogic during creation, which it probably does but which is worth checking on a device. An open dialog is not restored after rotation; the next press of back asks again.

Tests should pin down the decision more than the look of the dialog. With "小明" passed in, back on "小明" or on an empty input finishes at once, and back on "小明明" leaves the activity open with the dialog showing, through the arrow and the system key alike. 保存 should submit "小明明", 不保存 should finish without RESULT_OK, and 继续编辑 should leave the text untouched. One more case should deliver a success while the dialog is open and check that it is dismissed.

@@ -2,10 +2,12 @@
  * Screen for editing the customer's nickname. handleIntent reads the current name from the
  * "nickName" extra, and processLogic copies it into the input box. The title bar's "完成" action
  * submits the trimmed text to the server. On success the screen stores the server's name in
- * preferences, returns RESULT_OK with the submitted name and closes.
+ * preferences, returns RESULT_OK with the submitted name and closes. Going back with a new name
+ * still in the input first asks whether to save it, drop it or continue editing.
  */
 package com.mitanor.qiye.domain.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,24 +38,25 @@
      * Name passed in by the caller, used only to prefill the input.
      */
     private String nickName;
+    /**
+     * What the input held right after the prefill. It is read back from the input, because the
+     * input's own rules may alter the name passed in.
+     */
+    private String initialName = "";
+    /**
+     * Question about an unsaved name, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(Bundle bundle) {
         titleBar.setTitle("我的昵称");
         titleBar.setOnBackClick(v -> {
-            finish();
-        });
-        titleBar.setRightText("完成", v -> {
-            // This local variable hides the field of the same name, so the field keeps the name
-            // from the intent.
-            String nickName = etNickName.getText().toString().trim();
-            // Text that is empty or only spaces never reaches the server; it only shows a prompt.
-            if (!TextUtils.isEmpty(nickName)) {
-                setEtNickName(nickName);
-            } else {
-                UIUtils.showToast("请输入您的昵称");
+            if (!askAboutUnsavedName()) {
+                finish();
             }
         });
+        titleBar.setRightText("完成", v -> submitNickName());
     }
 
     @Override
@@ -69,6 +72,7 @@
     @Override
     protected void processLogic(Bundle bundle) {
         etNickName.setText(nickName);
+        initialName = readInputName();
     }
 
     @Override
@@ -83,6 +87,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String readInputName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    private void submitNickName() {
+        String name = readInputName();
+        // Text that is empty or only spaces never reaches the server; it only shows a prompt.
+        if (!TextUtils.isEmpty(name)) {
+            setEtNickName(name);
+        } else {
+            UIUtils.showToast("请输入您的昵称");
+        }
+    }
+
+    /**
+     * Asks what to do with a new name that has not been saved. Returns false without asking when
+     * the input is empty or unchanged, so the caller can leave at once.
+     */
+    private boolean askAboutUnsavedName() {
+        String name = readInputName();
+        if (TextUtils.isEmpty(name) || name.equals(initialName)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitNickName())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public BlankPresenter initPresenter() {
         return null;
     }
@@ -92,6 +135,10 @@
         ApiService.setCustomerName(this, customerName, new BaseHttpCallback<NameReviseBean>() {
             @Override
             public void onSuccess(NameReviseBean bean) {
+                // The user may have pressed back while the request was still running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 showToast("修改成功");
                 Intent intent = new Intent();
                 // The returned extra holds the name the user typed, while the preference on the
